Album loading does its storage work on the caller's thread or the main thread, so a large album can freeze the UI. Overlapping loads also share state: the second `fetchAlbumContents` call overwrites the first one's albums and request time, so the first list is never saved. `fetchAlbumContents` should return without waiting, and overlapping loads should run in call order. Each should save its own albums and notify album observers once, on the main thread, with its own request time. Storage failures should be reported like failed requests. `clear()` should discard unfinished album loads, without notification, so they cannot refill emptied storage.

An album load has three phases: `prepareAlbumFetch` deletes unowned content that belongs to the listed albums, `requestAlbumPage` downloads pages, and `handleAlbumResponse` stores them. Only the download runs in the background today. `fetchAlbumContents` calls `prepareAlbumFetch` directly, and that function blocks on `getUnownedContents().blockingGet()` and on the delete. `requestAlbumPage` then observes on `AndroidSchedulers.mainThread()`, so `saveContents(...).blockingAwait()` holds the main thread for every page. On the last page, the album save and `deleteOrphanedContents` run there too.

The second problem is where the state lives. `albumItems`, `albumLastRequestTime` and `pageCount` are fields of a shared manager, while each chain of pages carries only its own `albumIds`. Suppose `fetchAlbumContents` is called with list A and time "t1", and then with list B and "t2" while A is still downloading. The fields now hold B and "t2". Whichever chain reaches its last page first saves B, sets `albumItems` to null and notifies "t2". The other chain finds null, saves no albums and also notifies "t2". List A is never stored and "t1" is never reported.

`pageCount` shows the same weakness on a smaller scale. `handleAlbumError` does not reset it, and `fetchAlbumContents` resets it only when `timelineRequest` is set. If a load stores one page and then fails on the next request, the following load can log its first page as 1 instead of 0. This only affects a log line, but it comes from keeping per-load data outside the load.

So the list, the request time, the request IDs and the page counter move into one `AlbumLoad` object, which is passed from step to step. Nothing that belongs to a load can then be overwritten by another call. The filter that leaves MAIN albums out of the request IDs moves there as well. `prepareAlbumFetch` still goes through all items when it collects content to delete, so unowned MAIN content is removed as before.

For overlapping calls I consider letting the newest load replace the older one. That is less code, but it can lose content: the older load may already have deleted unowned content for its albums, and nothing downloads it again if the newer list lacks those albums. A queue avoids this. The first entry in `albumLoads` is the running load, the others wait, and `endAlbumLoad` starts the next one. Overlapping calls already cost one full chain of requests each, so the queue sends no additional requests; it only orders them.

With the queue, the A and B example gives a different result. A is added to an empty queue, the size is 1, and A starts. B makes the size 2, so it waits. A stores its pages, saves list A and notifies "t1". Then B starts, saves list B and notifies "t2". Observers get two notifications as they do now, but each one matches the albums that have just been stored.

The storage work moves to `Schedulers.io()`. The preparation is started with `scheduleDirect`, and page responses are observed on the io scheduler instead of the main thread. Keeping an explicit `observeOn` matters because `subscribeOn` alone does not decide where a result is delivered, and a request library may well deliver it on the main thread. The blocking calls inside the steps can stay, since they now hold a background thread, and the sequential code remains easy to follow.

Moving off the caller's thread changes the meaning of the list argument. The load reads the list after `fetchAlbumContents` has returned, so a caller that reuses or modifies its list could change a running load. I therefore copy it into an `ArrayList` at call time. I choose that over `toList()` because `toList()` may return an immutable list for short inputs, and whatever receives the list in the album repository should keep getting an ordinary one.

Notifications have to stay on the main thread, because album observers are probably UI code. `endAlbumLoad` posts there, checks that the load is still first in the queue, removes it, reports the result and then starts the next load. The check and the removal happen under the monitor of `albumLoads`, but the report runs outside it. An observer may therefore call `fetchAlbumContents` again from its callback: with an empty queue the new load starts at once, and otherwise it waits behind the one about to start.

Failures need a defined path too. Today an exception from the preparation reaches the caller of `fetchAlbumContents`, and one from saving a page is thrown inside the success callback, where the error callback of the request does not handle it. On a background thread nobody could catch either of them, and the queue would never advance. `runAlbumStep` catches the exception and passes it to `handleAlbumError`, so observers get null and the next load can start. The failure result itself does not change: `handleAlbumError` still calls `finishTimelineLoad` on the main thread.

`clear()` becomes more delicate. As long as pages are saved on the main thread, a `clear()` made there cannot overlap with a save. Once saves run elsewhere, a page could be written just after the repository is emptied. Every album step therefore runs while holding `albumStoreLock`, and `clear()` takes the same lock, empties the queue and then empties the repository. A step that is already running finishes first and its content is removed. A step that comes later finds that its load is no longer first in the queue and does nothing.

I use a monitor here instead of running the emptying on a dedicated scheduler and waiting for it. `clear()` interrupts the cache thread, and if `clear()` itself runs on that thread, a blocking wait for another thread could fail immediately with an interruption. Entering a `synchronized` block is not affected by that. The two monitors are always taken in the same order, `albumStoreLock` before `albumLoads`, so they cannot deadlock each other. The price is that `clear()` may wait for one album step, which is no more than the main thread already does for each page.

I also decide against disposing the running request when `clear()` discards a load. Interrupting a network call through RxJava 2 can produce an error that has no subscriber left, and on Android that ends the process by default. Checking the queue when the response arrives is enough, at the cost of one wasted page. It still has to be checked that the album repository accepts calls from a background thread. Whoever empties that repository on logout should probably do so after `clear()`, because the last step of a load also saves albums.

The constructor and the public method signatures stay as they are, so the generated factory still compiles. The presenter's `computeCachedTimeline(CACHED, true)` call does not go through the album queue. Tests should cover two overlapping loads that each save their own list and notify "t1" and then "t2". They should also cover a page of 1000 items with a next parameter followed by a page of 400, which should produce two saves and one notification. A failed save should give null and still let the waiting load run, and `clear()` during a download should leave no content and no album notification.

@@ -5,8 +5,9 @@
  * fetchNextPage, requestTimelinePage and handleTimelineResponse, then either loadNextTimelinePage
  * for the next page or finishTimelineLoad. The paging cursor and last mtime live in user
  * preferences, so each step reads the state the previous step stored there. A non-zero
- * loadStartTime marks a load in progress. Album loads run fetchAlbumContents, prepareAlbumFetch,
- * requestAlbumPage and handleAlbumResponse, and end by pruning content no album owns.
+ * loadStartTime marks a load in progress. Album loads wait in a queue and run one at a time. Each
+ * runs prepareAlbumFetch, requestAlbumPage and handleAlbumResponse on background threads, ends by
+ * pruning content no album owns, and reports its result on the main thread through endAlbumLoad.
  */
 package com.pelbevia.android.manager
 
@@ -41,6 +42,7 @@
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Observer
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -82,15 +84,18 @@
     private var viewPositions: MutableList<NViewsPosition>? = null
     private var contentIds: MutableList<String>? = null
     private var positions: MutableList<Int>? = null
-    // Counts album pages for logging and returns to zero when an album load ends or is restarted.
-    private var pageCount: Int = 0
     // Number of list-view rows, not items, computed in buildTimelineSections.
     override var timelineCount = 0
         private set
 
-    // Held from fetchAlbumContents until the last album page arrives, then saved and set to null.
-    private var albumItems: List<AlbumItem>? = null
-    private var albumLastRequestTime: String? = null
+    // Album loads in the order they were asked for. The first one is running and the others wait.
+    // Guarded by its own monitor, which is held only for queue operations.
+    private val albumLoads = ArrayDeque<AlbumLoad>()
+
+    // Held during each storage step of an album load and while clear() empties the content
+    // repository, so a discarded load cannot write into it afterwards. Always taken before the
+    // albumLoads monitor.
+    private val albumStoreLock = Any()
 
     // Posted work runs one task at a time in order on this background-priority thread, and clear()
     // replaces the thread.
@@ -271,46 +276,83 @@
         }
 
     @SuppressLint("CheckResult")
-    private fun requestAlbumPage(albumIds: List<String>, nextPageParam: String?) {
-        val parameters = ContentRepository.GetContentParameters(after = nextPageParam, albumIds = albumIds)
+    private fun requestAlbumPage(load: AlbumLoad, nextPageParam: String?) {
+        val parameters = ContentRepository.GetContentParameters(after = nextPageParam, albumIds = load.albumIds)
 
         contentRepository.get()
             .fetchContents(parameters)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
             .subscribe(
-                { o -> handleAlbumResponse(o as TimelineResponse, albumIds) },
-                { e -> handleAlbumError(e) }
+                { o -> runAlbumStep(load) { handleAlbumResponse(o as TimelineResponse, load) } },
+                { e -> handleAlbumError(e, load) }
             )
     }
 
-    // Runs on the main thread, and blockingAwait holds it until the page is saved.
-    private fun handleAlbumResponse(response: TimelineResponse, albumIds: List<String>) {
+    // Runs one storage step of a load on the calling background thread. A load that clear() has
+    // discarded does nothing more, and an exception ends the load like a failed request.
+    private fun runAlbumStep(load: AlbumLoad, step: () -> Unit) {
+        try {
+            synchronized(albumStoreLock) {
+                if (isRunning(load)) {
+                    step()
+                }
+            }
+        } catch (e: Exception) {
+            handleAlbumError(e, load)
+        }
+    }
+
+    private fun isRunning(load: AlbumLoad): Boolean {
+        return synchronized(albumLoads) { albumLoads.peek() === load }
+    }
+
+    // Called through runAlbumStep, so blockingAwait holds a background thread until the page is
+    // saved.
+    private fun handleAlbumResponse(response: TimelineResponse, load: AlbumLoad) {
         contentRepository.get().saveContents(response.contents).blockingAwait()
 
         // Post-increment logs the index before counting this page, so the first page logs 0.
-        DevLog.i("ContentManager current page: " + pageCount++)
+        DevLog.i("ContentManager current page: " + load.pageCount++)
         // The same 1000-item rule as the timeline decides whether another album page is requested.
         if (response.nextPageParam != null && response.contents.size == 1000) {
-            requestAlbumPage(albumIds, response.nextPageParam)
+            requestAlbumPage(load, response.nextPageParam)
         } else {
-            if (albumItems != null) {
-                albumRepository.get().save(albumItems!!)
-            }
-
-            albumItems = null
-            pageCount = 0
-
+            albumRepository.get().save(load.items)
             deleteOrphanedContents()
-            albumObservable.setValue(albumLastRequestTime)
+
+            endAlbumLoad(load) { albumObservable.setValue(load.requestTime) }
         }
     }
 
     // Observers get null instead of a request time. The timeline is then rebuilt and the load is
     // finished as on success.
-    private fun handleAlbumError(e: Throwable) {
-        albumObservable.setValue(null)
-        finishTimelineLoad()
+    private fun handleAlbumError(e: Throwable, load: AlbumLoad) {
+        endAlbumLoad(load) {
+            albumObservable.setValue(null)
+            finishTimelineLoad()
+        }
+    }
+
+    // Takes the load off the queue, reports its result on the main thread and starts the next load.
+    // A load that is no longer first was discarded by clear() and reports nothing.
+    private fun endAlbumLoad(load: AlbumLoad, report: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val next: AlbumLoad? = synchronized(albumLoads) {
+                if (albumLoads.peek() !== load) {
+                    return@scheduleDirect
+                }
+                albumLoads.poll()
+                albumLoads.peek()
+            }
+
+            // Outside the monitor, because an observer may ask for another album load.
+            report()
+
+            if (next != null) {
+                startAlbumLoad(next)
+            }
+        }
     }
 
     // Unowned content stays only if one of its album IDs matches a stored album, unaccepted ones
@@ -342,37 +384,41 @@
     }
 
 
-    // Cancels any stored timeline request before the album load takes over its page counter.
+    // Cancels any stored timeline request, queues the load and returns without waiting for it. The
+    // load starts at once when no other is queued, otherwise after the earlier ones have ended.
     override fun fetchAlbumContents(albumItems: List<AlbumItem>, albumLastRequestTime: String) {
         if (timelineRequest != null) {
             timelineRequest!!.cancel()
             timelineRequest = null
-            pageCount = 0
-        }
-
-        this.albumItems = albumItems
-        this.albumLastRequestTime = albumLastRequestTime
-
-        prepareAlbumFetch()
-    }
-
-    // MAIN albums are left out of the request IDs, but their unowned content is still deleted
-    // below. The HashSet stores each content ID once even when it matches several albums.
-    private fun prepareAlbumFetch() {
-        val albumIds = ArrayList<String>()
-
-        for (item in albumItems!!) {
-            if (item.type != AlbumType.MAIN.toString()) {
-                albumIds.add(item.id)
-            }
-        }
-
+        }
+
+        // Copied because the load reads the list after this call has returned.
+        val load = AlbumLoad(ArrayList(albumItems), albumLastRequestTime)
+        val isOnlyLoad = synchronized(albumLoads) {
+            albumLoads.add(load)
+            albumLoads.size == 1
+        }
+
+        if (isOnlyLoad) {
+            startAlbumLoad(load)
+        }
+    }
+
+    private fun startAlbumLoad(load: AlbumLoad) {
+        Schedulers.io().scheduleDirect {
+            runAlbumStep(load) { prepareAlbumFetch(load) }
+        }
+    }
+
+    // Goes through all albums of the load, so unowned content of MAIN albums is deleted although
+    // they are not requested. The HashSet stores each content ID once even when it matches several
+    // albums.
+    private fun prepareAlbumFetch(load: AlbumLoad) {
         val contents = contentRepository.get().getUnownedContents().blockingGet() as List<TimelineItem>
-        val albums = albumItems
         val deletableContentIds = HashSet<String>()
 
         for (content in contents) {
-            for (album in albums!!) {
+            for (album in load.items) {
                 if (content.albumIds.contains(album.id)) {
                     deletableContentIds.add(content.getId())
                 }
@@ -384,9 +430,10 @@
                 .blockingAwait()
         }
 
-        requestAlbumPage(albumIds, null)
-    }
-
+        requestAlbumPage(load, null)
+    }
+
+    // Observers are notified on the main thread, once for each load that clear() does not discard.
     override fun addAlbumLoadObserver(observer: Observer) {
         albumObservable.addObserver(observer)
     }
@@ -508,8 +555,12 @@
 
         DevLog.d("ContentManager Clear ContentManager end")
 
-        // Blocks the caller until the repository is emptied.
-        contentRepository.get().clear().blockingAwait()
+        // Blocks the caller until a running album step has finished and the repository is emptied.
+        // Emptying the queue first makes every later step of a discarded load do nothing.
+        synchronized(albumStoreLock) {
+            synchronized(albumLoads) { albumLoads.clear() }
+            contentRepository.get().clear().blockingAwait()
+        }
 
         startCacheThread()
 
@@ -551,6 +602,17 @@
         return contentRepository.get().hasTimelineItems().blockingGet() as Boolean
     }
 
+    // Everything that belongs to one fetchAlbumContents call, so queued loads share no state.
+    private class AlbumLoad(val items: List<AlbumItem>, val requestTime: String) {
+        // MAIN albums are left out of the request.
+        val albumIds: List<String> = items
+            .filter { it.type != AlbumType.MAIN.toString() }
+            .map { it.id }
+
+        // Counts the pages of this load for logging.
+        var pageCount = 0
+    }
+
     // Passed to timeline observers, and PAGING makes computeCachedTimeline fetch the next page
     // instead of notifying.
     enum class TimelineType {
